Drawing the header of the outgoing remote-access dialog repeats itself. The check for a missing subscriber id is written out three times, the contact details and the initial dialog state are applied separately in almost every branch, and loading an avatar chooses its destination in two identical places. The request for an avatar and the wait for it must agree, so a change to only one copy could leave the dialog waiting forever. Please simplify this so each rule is stated once. What the dialog shows, and in what order, must stay exactly as it is.

The header is drawn by showInfo in a coroutine on the JavaFX dispatcher, and its avatars arrive through two channels that loadImage fills. The logic is correct today, but its rules are spread over copies that have to agree with each other. The comparison of baseRemoteAccessModel.id with the all-zero id appears three times: once to decide whether to request the subscriber avatar, once in the COLLEAGUE branch and once, inverted, in the SPEC branch.

Those copies matter because the channels have no capacity. A receive on avatarChannelRecipient completes only if loadImage has been asked to send something to that channel. If somebody changes the test at the request but not at the receive, the coroutine suspends at the receive, the contact details are never set and setDialogState is never reached. I want the request and both receives to depend on the same expression, so they cannot drift apart. A private property, hasAbonent, with a getter on the model id does this. Its name follows showAbonentAvatar, which the controller already offers.

With that property in place, the COLLEAGUE branch becomes much shorter. Its two arms differ only in the avatar: both set the contact info, then the detail info, then apply dialogState. I can make the avatar conditional and let the rest follow unconditionally. The SPEC branch has the same shape after the group avatar is shown, so it collapses in the same way.

The two branches are not quite interchangeable, though. COLLEAGUE calls setContactInfo before setDetailInfo, while SPEC calls setDetailInfo first. The order probably makes no difference on screen, but confirming that means checking the controller, and this work should not depend on it. I therefore keep each branch's own order instead of extracting a shared step for the two texts. A shared function for two one-line calls would save little and would silently reorder one of the branches.

Receiving the subscriber image and passing it to the controller is worth sharing, because both branches do it with the same three values: the id, the image and the full name. I put it in a private suspend function that is called from the showInfo coroutine. One detail needs care here: SPEC currently passes title, which it reads from fullName before waiting for any image, whereas the shared function reads fullName after the receive, as COLLEAGUE already does. This would matter only if the model changed while the dialog is loading, which is probably not the case for a model handed to the constructor. SPEC already reads the id after its receives as well.

The call setDialogState(dialogState) ends every path through the when: two in COLLEAGUE, two in SPEC and one in the else branch. Moving it after the when leaves a single call that runs immediately after the last header update. No suspension point is introduced between that update and the state, so the sequence on the JavaFX thread is unchanged. The else branch then has nothing to do, and I keep it with only a comment saying that other dialog types show no contact details.

In loadImage the duplication has a different cause. The function takes an ImageType and translates it into a channel twice, once for a loaded image and once for the null sent when there is no URL. Each translation also needs an else that drops every other type. Both calls in showInfo know exactly which channel they will read from, so passing the channel itself removes the translation altogether. The ignored case disappears too, since no caller can ask for an image that nobody will receive.

I considered keeping ImageType as the parameter and resolving the channel once at the top of the function. That would remove one copy, but it would still need a nullable result or an early return for the other types, and the link between request and receive would remain indirect. With the channel as the argument, the call in showInfo names the same object as the matching receive. ImageType is then no longer used in this class, so its import goes as well.

Take a COLLEAGUE dialog with a nonzero id, an empty avatarUrl, the full name "User A" and the subtitle "Office". At present loadImage launches a send of null to avatarChannelRecipient, and the branch receives it, calls showAbonentAvatar with the id, null and "User A", sets "User A" and "Office", and applies dialogState. With the new code, hasAbonent is true, the same null travels through the same channel, and the controller gets the same calls in the same order.

Now take a SPEC dialog with the all-zero id. At present the subscriber avatar is not requested; the support-line image is requested, received and shown, after which the subtitle, the title and the state are applied. With the new code, hasAbonent is false, so neither the request nor the receive on avatarChannelRecipient happens, and the detail text, the contact text and the state follow in that order. For any other rdaType the only effect after controller.show() is still the single setDialogState call.

Nothing outside the class should notice. loadImage is private, and so are the new property and function. The program constructs this fragment from BaseAccessRemoteRmsFragment, and its controller calls the button handlers; neither the constructor nor those handlers are touched. The comments do need attention: the one saying that every branch ends by applying the initial state moves to the single call, and the one about dropped image types has to go.

A test should pin down the sequence of controller calls for COLLEAGUE and SPEC, each with a nonzero and with the all-zero id, including the opposite order of the contact and detail calls. It should also check that an empty URL yields a null image instead of a stalled coroutine. For SPEC, I would let the subscriber image load before the support-line image, because the subscriber's send must then wait until the group avatar has been shown. Finally, another dialog type should apply its initial state without asking for any avatar.

@@ -16,7 +16,6 @@
 import com.fenteno.desktop.services.locale.ILocale
 import com.fenteno.desktop.ui.fragments.BaseFragment
 import com.fenteno.rda.RemoteComponent
-import com.fenteno.rda.core.data.enums.ImageType
 import com.fenteno.rda.core.data.enums.InfoAboutUser
 import com.fenteno.rda.core.data.enums.RdaRejectedType
 import com.fenteno.rda.core.data.enums.RdaState
@@ -116,6 +115,13 @@
         get() = this::class.java.simpleName
 
     /**
+     * False when the model carries the all-zero id, meaning there is no subscriber avatar to
+     * request or to wait for.
+     */
+    private val hasAbonent: Boolean
+        get() = baseRemoteAccessModel.id != "00000000-0000-0000-0000-000000000000"
+
+    /**
      * Channels created with no capacity, so each send from loadImage suspends until showInfo
      * receives. One image, possibly null, is expected per loadImage call.
      */
@@ -180,18 +186,13 @@
     }
 
     // Изображение передаётся в канал, из которого его ожидает showInfo()
-    private fun loadImage(url: String?, imageType: ImageType) {
+    private fun loadImage(url: String?, avatarChannel: Channel<Image?>) {
 
         // The callback is not suspending, so each send is wrapped in a launched coroutine, where
-        // it waits until showInfo takes the image. Image types other than the two avatar kinds are
-        // dropped.
+        // it waits until showInfo takes the image.
         val loadCallback = ImageLoadCallback { image, _ ->
             launch {
-                when (imageType) {
-                    ImageType.AVATAR -> avatarChannelRecipient.send(image)
-                    ImageType.AVATAR_SUPPORT_LINE -> supportLineAvatarChannel.send(image)
-                    else -> Unit
-                }
+                avatarChannel.send(image)
             }
         }
 
@@ -199,11 +200,7 @@
         // wait forever.
         if (url.isNullOrEmpty()) {
             launch {
-                when (imageType) {
-                    ImageType.AVATAR -> avatarChannelRecipient.send(null)
-                    ImageType.AVATAR_SUPPORT_LINE -> supportLineAvatarChannel.send(null)
-                    else -> Unit
-                }
+                avatarChannel.send(null)
             }
         } else {
             // Loads in the background without circle crop or blur; the result comes back through
@@ -230,36 +227,21 @@
             ) + ")")
             controller.show()
             // The subscriber avatar is requested up front for both COLLEAGUE and SPEC when the
-            // model id differs from the fixed value compared here. The SPEC branch receives it
-            // later, after the support-line image.
-            if ((rdaType == RdaType.COLLEAGUE || rdaType == RdaType.SPEC) &&
-                baseRemoteAccessModel.id != "00000000-0000-0000-0000-000000000000"
-            ) {
-                loadImage(baseRemoteAccessModel.avatarUrl, ImageType.AVATAR)
+            // model has a subscriber id. The SPEC branch receives it later, after the support-line
+            // image.
+            if ((rdaType == RdaType.COLLEAGUE || rdaType == RdaType.SPEC) && hasAbonent) {
+                loadImage(baseRemoteAccessModel.avatarUrl, avatarChannelRecipient)
             }
 
             when (rdaType) {
                 RdaType.COLLEAGUE -> {
-                    if (baseRemoteAccessModel.id != "00000000-0000-0000-0000-000000000000") {
-                        val id = baseRemoteAccessModel.id
-                        // Waits for the image sent by loadImage above. Every branch ends by
-                        // applying the initial dialogState.
-                        val image = avatarChannelRecipient.receive()
-
-                        controller.showAbonentAvatar(id, image, baseRemoteAccessModel.fullName)
-                        controller.setContactInfo(baseRemoteAccessModel.fullName)
-                        controller.setDetailInfo(baseRemoteAccessModel.subtitle)
-                        setDialogState(dialogState)
-
-                    } else {
-                        controller.setContactInfo(baseRemoteAccessModel.fullName)
-                        controller.setDetailInfo(baseRemoteAccessModel.subtitle)
-                        setDialogState(dialogState)
-                    }
+                    if (hasAbonent) showAbonentAvatar()
+                    controller.setContactInfo(baseRemoteAccessModel.fullName)
+                    controller.setDetailInfo(baseRemoteAccessModel.subtitle)
                 }
 
                 RdaType.SPEC -> {
-                    loadImage(baseRemoteAccessModel.avatarSupportLineUrl, ImageType.AVATAR_SUPPORT_LINE)
+                    loadImage(baseRemoteAccessModel.avatarSupportLineUrl, supportLineAvatarChannel)
 
                     val title = baseRemoteAccessModel.fullName
                     val subtitle = baseRemoteAccessModel.subtitle
@@ -274,29 +256,26 @@
                         subtitle
                     )
 
-                    if (baseRemoteAccessModel.id == "00000000-0000-0000-0000-000000000000") {
-                        controller.setDetailInfo(subtitle)
-                        controller.setContactInfo(title)
-                        setDialogState(dialogState)
-                    } else {
-                        val avatarImage = avatarChannelRecipient.receive()
-                        controller.showAbonentAvatar(
-                            baseRemoteAccessModel.id,
-                            avatarImage,
-                            title
-                        )
-                        controller.setDetailInfo(subtitle)
-                        controller.setContactInfo(title)
-                        setDialogState(dialogState)
-                    }
+                    if (hasAbonent) showAbonentAvatar()
+                    controller.setDetailInfo(subtitle)
+                    controller.setContactInfo(title)
                 }
 
                 else -> {
-                    // Other dialog types show no contact details and only apply the initial state.
-                    setDialogState(dialogState)
-                }
-            }
-        }
+                    // Other dialog types show no contact details.
+                }
+            }
+
+            // Every dialog type ends by applying the initial state.
+            setDialogState(dialogState)
+        }
+    }
+
+    // Waits for the subscriber image requested in showInfo, so it may be called only when
+    // hasAbonent is true.
+    private suspend fun showAbonentAvatar() {
+        val image = avatarChannelRecipient.receive()
+        controller.showAbonentAvatar(baseRemoteAccessModel.id, image, baseRemoteAccessModel.fullName)
     }
 
     /**
